The dark-mode guide records that it was handled only when one of its buttons is tapped. When the model lets the dialog close by an outside touch, that touch or the back key closes it with nothing recorded, so the guide can keep coming back. Callers need a way to say that such a close counts as handling the guide. The default must stay as it is today.

Today every button in `onClick` calls `dismiss()` and then `markGuideShown()`, which sets the open flag for id 51401 and the close flag for 51402. The dialog can also close without a button. `createView` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(model.isCanTouchOutside())`. On Android the second call turns cancelable back on when it is passed true, so for such models both an outside touch and the back key cancel the dialog. The dismiss listener then runs, clears the holder, notifies the callback and posts the popup-list event. Nothing records the guide as handled, so whatever checks those flags probably offers the guide again, even though the user has clearly seen it and closed it.

I do not want to start recording on every dismiss. The dismiss listener fires for button closes too, and then `markGuideShown` would run twice. It also fires when DialogManager closes the dialog for its own reasons, and that close is not a user choice. A cancel listener fits better. Android calls it only on a real cancel, meaning an outside touch or the back key. The buttons go through `dismiss()`, so they never reach it. I also leave the behaviour off by default. A public boolean and a chaining setter, in the same style as the other setters, let a caller opt in. The only known construction uses the five-argument constructor and would keep exactly today's behaviour.

The new listener is installed next to the show listener inside `createView`. It reads the field when the cancel happens, not when the listener is installed, so the setter can be called any time before the user cancels. If `createView` returns early for a non-Activity or finishing context, no listener is installed, and nothing changes there either. When `isCanTouchOutside()` is false the dialog cannot be cancelled at all, so the option has no effect. An id other than 51401 or 51402 records nothing, because `markGuideShown` ignores such ids. A test should cover three things. The first is that a cancel with the option on sets the matching flag. The second is that with the option off no flag is set. The third is that a button tap still sets the flag only once.

Take a model with id 51402 and outside touches allowed, and say the user taps outside the card. Today, and also with the option left off, the dialog closes, the dismiss listener runs and `SkinSettings.setClickCloseDialog` is never called. With `setMarkShownOnCancel(true)` the cancel listener runs first and calls `setClickCloseDialog(true)`, and then the dismiss listener runs as before. For id 51401 under the same conditions with the option on, the back key leads to `setClickOpenDialog(true)`. It does not switch the skin, because that step belongs only to the confirm button.

The callback order, the posted popup-list event and the button behaviour all stay as they are. Nothing in the class comments becomes false, because they describe what the buttons do, and the buttons do not change.

@@ -68,6 +68,21 @@
         this.tab = tab;
         this.tag = tag;
         this.dismissListener = listener;
+    }
+
+    /**
+     * When true, closing the dialog by an outside touch or the back key records the click flag
+     * just as the buttons do. Off by default, so such closes record nothing.
+     */
+    public boolean markShownOnCancel;
+
+    /**
+     * Chooses whether an outside touch or the back key counts as handling the guide. It only
+     * matters when the model allows outside touches, since otherwise the dialog cannot be cancelled.
+     */
+    public DarkModeGuideDialog setMarkShownOnCancel(boolean mark) {
+        this.markShownOnCancel = mark;
+        return this;
     }
 
     @Override
@@ -130,6 +145,17 @@
             public void onShow(DialogInterface dialogInterface) {
             }
         });
+        // Runs only when the dialog is cancelled by an outside touch or the back key, which is
+        // possible only when the model allows outside touches. The buttons call dismiss(), which
+        // skips this listener, so the flag is never recorded twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (markShownOnCancel) {
+                    markGuideShown();
+                }
+            }
+        });
         // Runs however the dialog closes: by a button, by dismiss(), by an outside touch when
         // allowed, or by DialogManager.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
